When someone submits a product for analysis, the screen gives no sign that the request is under way. The submit button looks the same and can still be pressed until the server answers, so on a slow connection an impatient user can easily send the same product several times. While a submission is running, the button should be disabled and should say that it is submitting, even if the product name is edited in the meantime. Once the submission succeeds, is refused or fails, the button should get its usual label back and be available again whenever a product name is filled in.

Today submitProduct does one thing: it hands the company and product name to AgentApi.submitProductEvaluation and waits for a callback. Nothing on the screen changes between the tap and the answer. The only code here that touches the state of submitButton is the product field's watcher, which looks at whether the trimmed text is empty. A request in flight is simply not part of that decision.

The consequence follows directly. Suppose the product field holds "Plan A" and the user taps submit twice while the network is slow. The watcher enabled the button when the text was typed, and the first tap changes nothing, so the second tap calls submitProductEvaluation again with the same values. If both replies come back with status 1, each one logs the page-view event and opens the finish screen. The user sees two finish screens stacked up, and the server receives two requests for one wish. With the new behaviour the first tap sets submitting to true, disables the button and changes its label to "提交中...", so the second tap has nothing to hit.

The obvious short version is to call setEnabled(false) before the request and setEnabled(true) in both callbacks. That breaks on the watcher. If the user changes "Plan A" to "Plan AB" while the request is running, afterTextChanged sees non-empty text and enables the button again, and the duplicate is possible once more. The reverse is wrong too: if the user clears the field during the request, an unconditional setEnabled(true) at the end would offer submit with an empty product name, which is exactly what the watcher exists to prevent.

So the enabled state has to depend on two facts at once: whether a submission is running and whether the trimmed product name has content. I put that decision in one method, refreshSubmitButton, which the watcher calls on every text change and which also runs whenever the submitting state flips. It reads the name from productNameEditText itself, which is the same text the watcher receives. The two background drawables stay paired with enabled and disabled as they are now, so a running submission gets the disabled look that an empty field already has.

With no submission running, the watcher's outcome is the same as before. Three spaces in the field trim to an empty string, so the button gets the shape2 background and is disabled, both under the present lines and under the new ones. "Plan A" gives the selector background and an enabled button in both. Only while submitting is true does "Plan A" give a disabled button. The clear button's check on raw length has nothing to do with submission, so it stays in the watcher.

The label needs a little care. I don't want to repeat the layout's wording in code, because the two could drift apart, so I read it from the button right after findViewById and keep it in submitLabel. setSubmitting swaps between that and the progress text. I change the label there and not in refreshSubmitButton, because the latter runs on each keystroke and the label only ever changes when a submission starts or ends.

Disabling the button covers nearly everything, but a tap can already be queued when the first one is handled, since Android posts clicks to the main thread. For that reason submitProduct also returns early when submitting is set. The flag is set before the request is made, so even a callback that arrives at once would find the state in the right order and clear it correctly.

Every outcome has to release the button. In onSuccess I call setSubmitting(false) before looking at the response, which covers the silent null reply, a status other than 1 and the successful case with a single call. In onFailure it comes before the retry notice, so the user who reads the request to try again can actually do so. This relies on ResponseCallback always ending in one of those two methods, which is probably so but is worth checking in the API layer, since a request that ends in neither would leave the button locked until the screen is reopened.

On status 1 the button is released just before the finish screen opens. That means somebody coming back from it finds a usable form, and the text they typed is left alone. It does leave a very short moment in which another tap could land before the new screen covers this one. I accept that, because holding the lock until the activity resumes would add lifecycle handling for little gain. I also leave both text fields editable during the request, because the values sent are already captured as parameters.

A test should hold the callback back and check that a second tap makes no second API call, that editing the name to "Plan AB" in the meantime keeps the button disabled, and that the label reads "提交中...". It should then finish the request in each way (null reply, other status, status 1 and failure) and check that the original label returns. One more case should clear the field mid-request and expect the button to stay disabled after the reply.

@@ -77,6 +77,15 @@
     private LinearLayout searchLayout;
     private LinearLayout contentLayout;
     private Button submitButton;
+    /**
+     * Label the layout gives submitButton; it is put back once a submission has ended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a product is sent until its reply or failure arrives; submit stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean submitting = false;
     private View allLayout;
     private ScrollView scrollView;
     /**
@@ -261,15 +270,7 @@
             public void afterTextChanged(Editable s) {
                 String product = s.toString();
 
-                // An empty string, or text of spaces alone, disables submit, since the click
-                // handler trims it to empty.
-                if (!TextUtils.isEmpty(product.trim())) {
-                    submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_selector);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_shape2);
-                    submitButton.setEnabled(false);
-                }
+                refreshSubmitButton();
                 // Unlike the submit check, the clear button looks at raw length, so text of spaces
                 // alone shows it while submit stays disabled.
                 if (product.length() > 0) {
@@ -281,6 +282,7 @@
         });
 
         submitButton = (Button) findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,13 +558,44 @@
                 }});
     }
 
+    /**
+     * Enables submit only when a product name is filled in and no submission is running; the
+     * background follows the enabled state.
+     */
+    private void refreshSubmitButton() {
+        String product = productNameEditText.getText().toString();
+        // An empty string, or text of spaces alone, disables submit, since the click handler
+        // trims it to empty.
+        if (!submitting && !TextUtils.isEmpty(product.trim())) {
+            submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_selector);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_btn_cyan_reduis_1_shape2);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a submission as started or ended and updates the label and state of submitButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitButton();
+    }
+
     // 提交用户想了解的产品
     private void submitProduct(String company, String productName) {
+        // A tap queued before the button was disabled must not send the product again.
+        if (submitting) return;
+        setSubmitting(true);
         // On status 1 it logs a page-view event and opens the finish screen; a network failure
         // shows a fixed retry notice.
         AgentApi.submitProductEvaluation(company, productName, new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                // Any reply ends the submission, so the button is released before it is examined.
+                setSubmitting(false);
                 // A null response is dropped silently, a failed request shows a notice, and the user
                 // stays on this screen.
                 if (response == null) {
@@ -576,6 +609,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+                setSubmitting(false);
                 showToast("提交失败，请稍后重试");
             }
         });
